The expanded state of an additional topics header is conveyed only by the chevron's rotation and the background colour. A screen reader user therefore cannot tell whether a section is open, and the header offers no way to expand or collapse it as such.

Accessibility services should learn the current state and be offered the one matching action, expand or collapse. Using that action should do the same as tapping the header. A header that cannot be toggled, because its toggle is hidden, it is disabled or nothing handles its clicks, should offer neither action. Existing calls should look and behave as before.

Both ways of changing the state, `setExpandedWithAnimation` and `setExpanded`, turn the Boolean they receive directly into visuals. Expanding rotates the chevron from 0 to 180 degrees and sets a white background, and collapsing restores the default look. After the call returns, the argument is gone. The view holds its `binding` and nothing that says whether it is open, so it has no state that it could pass on to anything except the eye.

This matters for accessibility because a rotation angle and a background colour are not part of what a screen reader receives. Android describes a view to such services through `AccessibilityNodeInfo`, and the usual way to express an expandable element there is to offer `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` while it is open. Screen readers commonly derive the spoken state from whichever of the two is present. `LinearLayout` knows nothing about this header's expansion, so it cannot add either action by itself.

The first thing I need is therefore a remembered state. A private `expanded` property that starts as false fits, because the header starts collapsed. Both setters have to update it, since a list probably uses the instant one when it binds a row and the animated one when the user taps. If only one of them recorded the value, the announced state would drift away from the picture. I put the update in one helper, `updateExpandedState`, and call it at the start of each setter, so the animation and colour code below it stays exactly as it is.

I considered deriving the state from the view instead, by reading the chevron's rotation or the background colour. Both are poor sources. The rotation is driven by an animation helper, so the value could be anywhere between the two angles while it runs, and the background fades when the header collapses. A Boolean that records the last request is correct from the first moment of the animation.

Another option is a spoken state text such as "expanded". That needs translated string resources and would have to be kept in step with the rest of the app's wording. The standard actions leave the wording to the screen reader, which already speaks the user's language, and they also give the user something to trigger. That is why I prefer them here.

An offered action also has to work. The header does not decide on its own whether its section opens, because the content below it belongs to someone else. `ItemviewAdditionalTopicsBinding` holds the header as `groupAdditionalTopics`, so the surrounding item presumably reacts to a click and then calls one of the setters. If the header changed only its own chevron and colour on `ACTION_EXPAND`, it would look open above a section that is still closed. Forwarding the request to `performClick()` keeps the existing click handling in charge, and the state then changes through the same setters as for a tap. It still has to be checked that the click listener sits on the header itself and not on the row around it, because in the latter case no action would be offered.

That leads to the condition for offering anything. The actions only make sense when the view is enabled, has a click listener of its own, and shows its toggle. A caller that hides the chevron through `setExpansionToggleVisible(false)` signals that the header is a plain caption, and announcing it as collapsed would be misleading. I read the chevron's visibility directly instead of storing a second flag, so there is no extra copy that could become stale. The same check guards both the description and the execution of the action, so a request that arrives late, after the toggle was hidden, does not trigger a click.

Take a header with a click listener and a visible toggle on which `setExpanded(true)` is called. Today the chevron is turned to 180 degrees with a duration argument of 0 and the background becomes white, but the node info contains neither expansion action. With the change the visuals are the same, `expanded` is true, and the node info additionally contains `ACTION_COLLAPSE`. When a service performs that action, `performClick()` runs the listener and the call returns true.

For the opposite direction, a request that does not match the state must not act as a blind toggle. If `ACTION_EXPAND` reaches a header whose `expanded` is already true, forwarding it would close the section, which is the reverse of what was asked. The new code compares the action with the state first and hands a mismatch, as well as every unrelated action such as a click or a focus request, to the superclass.

A service may also hold an older description of the header while its state changes. For that reason the helper sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. Setting the same value again sends nothing, which keeps repeated binding of an unchanged row quiet. The visual part of a repeated call is deliberately left alone: the comment about the icon jumping back describes a separate matter and stays true.

Tests should pin down the action set for a fresh header, after each setter with true and with false, and with the toggle hidden, the view disabled or the listener missing. They should also check that a matching action calls the click listener exactly once and that a mismatching one does not call it at all. One more case should perform `ACTION_CLICK` and confirm that it still reaches the listener through the superclass. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,9 +1,12 @@
 package de.priraria.steuerphone2020.feature.additional_topics.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import de.priraria.steuerphone2020.R
@@ -12,12 +15,20 @@
 
 /**
  * Special view for a header in an additional topic list. This can be toggled expanded.
+ *
+ * Accessibility services are offered an expand or a collapse action, depending on the current state.
+ * Both actions are forwarded to the click listener of this view.
  */
 class AdditionalTopicsHeaderView : LinearLayout {
     /**
      * The inflated view of this component.
      */
     private val binding: ItemviewAdditionalTopicsHeaderBinding
+
+    /**
+     * The expanded state that was set last. The visuals may still be animating towards it.
+     */
+    private var expanded = false
 
     /**
      * All three constructors repeat the same setup, so a change to one must be made in the others.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Set the visibility for the expand / collapse toggle of this component.
+     * Set the visibility for the expand / collapse toggle of this component. While the toggle is hidden,
+     * accessibility services are not offered to expand or collapse this header either.
      */
     fun setExpansionToggleVisible(expansionToggleVisible: Boolean) {
         binding.expandAdditionalTopicsHeader.visibility = if (expansionToggleVisible) View.VISIBLE else View.GONE
@@ -70,6 +82,8 @@
      * Toggle the [isExpanded] state with a visual animation. When this is expanded, the toggle icon and the background color are set so that they indicate an expanded state.
      */
     fun setExpandedWithAnimation(isExpanded: Boolean) {
+        updateExpandedState(isExpanded)
+
         // The fixed start angles assume the chevron sits at 0° before expanding and at 180° before
         // collapsing. Two calls in a row with the same value make the icon jump back before it
         // rotates.
@@ -98,6 +112,8 @@
      * Don't start any animation and instantly set the status of [isExpanded]. When this is expanded, the toggle icon and the background color are set so that they indicate an expanded state.
      */
     fun setExpanded(isExpanded: Boolean) {
+        updateExpandedState(isExpanded)
+
         if (isExpanded) {
             BuhlAnimator.startRotationAnimation(binding.expandAdditionalTopicsHeader, 0.0f, 180.0f, 0)
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -107,4 +123,52 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.defaultListHeaderBackground))
         }
     }
+
+    /**
+     * Offer the action that leads to the opposite state. Screen readers derive the announced state from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleExpansion()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Handle a request to expand or collapse like a click, because the click listener also controls the content below this header.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A request for the state that is already set must not toggle the header.
+        val changesExpansion = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> false
+        }
+        if (changesExpansion && canToggleExpansion()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Whether the user can currently expand or collapse this header.
+     */
+    private fun canToggleExpansion(): Boolean =
+        isEnabled && hasOnClickListeners() && binding.expandAdditionalTopicsHeader.visibility == View.VISIBLE
+
+    /**
+     * Remember the [isExpanded] state and tell accessibility services when it has changed.
+     */
+    private fun updateExpandedState(isExpanded: Boolean) {
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
